Each tap on the ensure button of the agree-bargain dialog queues a fresh agree request, even while an earlier one is still waiting for its reply. Quick repeated taps therefore pile up duplicate round trips and server work. At most one agree request should be outstanding at a time.

The ensure button's click handler calls requestAgreeBargain(JUDGE) directly. That method builds a new AgreeOrDisagreeBargainReqVO, wraps it in a CommunicateTask and hands it to MemoryData's queue, with nothing that records an earlier request still in flight. Until the reply comes back and its message dialog covers the screen, every extra tap costs another network round trip and another server-side agree attempt. On a slow link that can be several identical requests for the same bargain. Each duplicate reply then raises its own dialog, and every message dialog among them calls dismiss() and possibly onSucceed().

I want a single pending flag beside requestAgreeBargain. It is set just before the task is queued, and while it is set further calls return at once. I prefer this to disabling mBtnEnsure because the guard sits in the one method every agree send passes through, and the confirm dialog's resend uses that path too. I also do not want the button's look to depend on a reply that may never arrive.

The flag has to be cleared when the reply comes in, at the top of onReceiveRep. An AgreeOrDisagreeBargainRepVO obviously clears it. A null reply does too, because it carries no type and may well be a failed agree request. If null kept the flag set, the button would be stuck for good. The confirm-dialog path keeps working. Suppose the reply carries 304104070013 and the user confirms. The flag was already cleared when that reply arrived, so requestAgreeBargain(NOT_JUDGE) sends normally. The no-user branch never sets the flag. I assume CommunicateTask probably always reports back through onReceiveRep, even on failure. The existing null check suggests it does. Because onReceiveRep now does something for a null reply, its comment needs to say so.

Here is the example. Today, three quick taps queue three agree requests and bring up three result dialogs. With the flag, the first tap queues one request and the next two return at once; after the reply, a new tap sends again. A test should tap ensure twice before any reply and expect exactly one queued task. It should then deliver a reply, null or an agree reply, and expect the next tap to queue again.

@@ -175,10 +175,19 @@
     };
 
     /**
+     * True while an agree request is queued and its reply has not arrived yet.
+     */
+    private boolean mAgreeRequesting;
+
+    /**
      * isJudge is JUDGE from the ensure button and NOT_JUDGE when resending after the user confirms
-     * a return-code prompt.
+     * a return-code prompt. Does nothing while an earlier agree request is still pending.
      */
     private void requestAgreeBargain(int isJudge) {
+        if (mAgreeRequesting) {
+            // Another request would only repeat the round trip already under way.
+            return;
+        }
         User user = UserService.getInstance().getUser();
         if (user != null) {
             AgreeOrDisagreeBargainReqVO reqVO = new AgreeOrDisagreeBargainReqVO();
@@ -193,6 +202,7 @@
             CommunicateTask task = new CommunicateTask(this, reqVO);
             // Dialog type 1 is set on this task only, not on the detail request.
             task.setDialogType(1);
+            mAgreeRequesting = true;
             MemoryData.getInstance().addTask(task);
         } else {
             // Same login-failure handling as the detail request, but this dialog is built on
@@ -222,7 +232,12 @@
 
     @Override
     protected void onReceiveRep(RepVO repVO) {
-        // A null reply is ignored, and reply types other than the two handled here have no effect.
+        // A null or agree reply ends the pending agree request, so the next tap may send again.
+        if (repVO == null || repVO instanceof AgreeOrDisagreeBargainRepVO) {
+            mAgreeRequesting = false;
+        }
+        // Apart from that, a null reply is ignored, and reply types other than the two handled
+        // here have no effect.
         if (repVO != null) {
             if (repVO instanceof BargainDetailRepVO) {
                 BargainDetailRepVO bargainDetailRepVO = (BargainDetailRepVO) repVO;
